When a url's bytes are more than ten minutes old and the new download fails, fetchCached returns null, even though the cache still holds the previous bytes. A short outage therefore leaves callers with nothing. Whoever creates a ResourceCache should be able to set, in milliseconds, how long after those ten minutes the old bytes may still be served when the server cannot be reached or answers with a 5xx status. Other unsuccessful answers must still give null. The option is off by default, a negative period is rejected, and existing callers see no difference.

The freshness check in fetchCached accepts an entry only while clock() - it.savedAt is below ten minutes. An older entry is treated as if it did not exist, and the function goes on to find or start a download. That is reasonable as long as the download works. The trouble is what happens when it does not: bytes becomes null, nothing is stored, and that null is what every awaiting caller receives.

The old entry is not removed anywhere on that path. The check only filters it out, and the block after the download writes to cache only when bytes is not null. So at the moment fetchCached reports failure, the previous bytes are normally still in memory under the same url. The need is to use them for a limited time, and only when the failure says nothing about the resource itself.

An example shows the gap. Suppose an entry has savedAt at 1,000,000 and the clock reads 1,660,000. Its age is 660,000 ms, which is not below 600,000, so a download starts. If the server answers 503, response.isSuccessful is false, bytes is null and the caller gets null. With a stale period of 3,600,000 ms, the same call still tries the download first, then finds that the entry expired only 60,000 ms ago, and returns its bytes.

The period has to be a property of the cache, not an argument of fetchCached. FetchCachedContinuation calls fetchCached from Java with exactly two arguments, and an additional Kotlin parameter, even one with a default, would change that JVM signature. A constructor parameter with a default avoids this: because every constructor parameter has a default, Kotlin still generates the constructor without arguments, so code that creates the cache as it does today keeps working.

The default must be zero, meaning no fallback. UpdateInstallJob returns early when fetchCached gives null, and it should not silently start to work with older bytes because of a change in the cache. Whoever owns a cache instance can decide that old content is better than none. I also want a negative period to fail at construction with an IllegalArgumentException, since it has no sensible meaning and would otherwise look like an option that mysteriously does nothing.

Not every null deserves the fallback. A 404 is a definite answer from the server, and serving the old bytes after it would hide that the resource is gone. The same goes for a redirect, which is unsuccessful here and already ends as null. An IOException or a status of 500 and above, on the other hand, only says that the server cannot deliver right now. At present both kinds collapse into the same null, so I need a local flag, unavailable, that the 5xx check and the IOException handler set. Exceptions of other types keep reaching the awaiting callers, as the comment in the handler says.

The decision belongs inside the download coroutine, in the block that retakes the mutex. The map is read under the lock there, and all callers sharing the download get the same result from one Deferred. I could instead keep the expired entry in a local variable at the first check and apply it after await, but then each caller would judge the age separately, and the reason for the failure would have to travel out of the coroutine as well. Returning the value of the locked block keeps the outcome in one place.

Serving old bytes must not make them fresh. The fallback only reads the entry and leaves savedAt alone, so the next request tries the server again and the period cannot extend itself during a long outage. The cost is that each request during an outage still waits for its download to fail before it gets the old bytes. I accept that, because returning stale bytes up front would be a different promise: this option concerns failed downloads only.

The bounds deserve care. I compute how long the entry has been expired by subtracting savedAt and the ten minutes from the clock, and compare that with the period. Adding the period to the ten minutes would overflow for Long.MAX_VALUE, which is a natural way to ask for no limit. With the 3,600,000 ms period and savedAt 1,000,000, a failed download at 5,199,999 still yields the old bytes, while at 5,200,000 it yields null. The ten minutes are now needed in two places, so they should become one constant.

Zero needs its own early return. BroadcastDownloadJob takes the same mutex and probably stores entries in the same map, so a fresh entry could appear while a download in fetchCached is failing. The age comparison alone would then return that entry even with a period of zero, where the result today is null. Returning null straight away keeps the default exact. BroadcastDownloadJob itself downloads through load, so this option does not change the outcome of that call.

A test should place a CacheEntry with savedAt eleven minutes in the past into the map and let the download fail. It should pin down that a 503 and a connection failure both return the old bytes when a one hour period is set, that a 404 returns null with the same setting, and that a default cache returns null in all three cases. It should also check that an entry expired for longer than the period gives null, that savedAt is unchanged after a fallback, and that a later successful download replaces the entry. The comments that describe failure and expiry have to mention the fallback too, otherwise they would tell only half of the behaviour.

@@ -4,6 +4,8 @@
  * started async download; that download takes one of four semaphore permits, then retakes the
  * mutex to drop its in-flight record and store non-null bytes. Callers await outside the lock, and
  * failures are never cached.
+ * A cache built with a stale period answers with the expired bytes when the server cannot be
+ * reached or reports a 5xx status; the entry keeps its age, so the next call downloads again.
  */
 package app.portfolio
 
@@ -25,10 +27,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class ResourceCache {
+/**
+ * @param staleOnErrorMillis how long after the ten minutes an entry may still be served when its
+ * url cannot be downloaded because of an IOException or a 5xx status. Zero, the default, never
+ * serves expired bytes; a negative value throws IllegalArgumentException.
+ */
+class ResourceCache(private val staleOnErrorMillis: Long = 0L) {
     // Entries are app.portfolio.CacheEntry (bytes, savedAt).
 
+    init {
+        require(staleOnErrorMillis >= 0L) { "staleOnErrorMillis must not be negative" }
+    }
+
     companion object {
+        /** How long an entry is served without asking the server again. */
+        private const val FRESH_MILLIS = 10 * 60 * 1000L
+
         val parser by lazy { Json { ignoreUnknownKeys = true } }
     }
 
@@ -65,36 +79,68 @@
             response.body?.bytes() ?: throw IOException("empty response")
         }
 
+    /**
+     * The bytes kept for [url], unless they expired [staleOnErrorMillis] ago or earlier. Always
+     * null when no stale period is set. The caller must hold [mutex].
+     */
+    private fun staleBytes(url: String): ByteArray? {
+        // Another writer may have stored a fresh entry meanwhile; without a stale period a failed
+        // download gives null all the same.
+        if (staleOnErrorMillis == 0L) return null
+        val entry = cache[url] ?: return null
+        // Subtracting, because FRESH_MILLIS + staleOnErrorMillis could overflow.
+        val expiredFor = clock() - entry.savedAt - FRESH_MILLIS
+        return if (expiredFor < staleOnErrorMillis) entry.bytes else null
+    }
+
+    /**
+     * Returns the bytes of [url] from the cache or from a download shared with concurrent callers.
+     * A failed download gives null, or the expired bytes if the server was unavailable and the
+     * stale period still covers them.
+     */
     suspend fun fetchCached(url: String): ByteArray? {
         // Urls failing h2.c_2.q0 return null before any lock or network use.
         if (!h2.c_2.q0(url)) return null
 
         val deferred = mutex.withLock {
-            // Entries older than ten minutes are ignored and fetched again.
-            val entry = cache[url]?.takeIf { (clock() - it.savedAt) < 10 * 60 * 1000L }
+            // Entries older than ten minutes are ignored here and fetched again. They stay in the
+            // cache, where staleBytes can find them if the download fails.
+            val entry = cache[url]?.takeIf { (clock() - it.savedAt) < FRESH_MILLIS }
             // An entry saved at 1,000,000 ms is served while the clock reads below 1,600,000.
             // Returning here leaves withLock, which releases the mutex.
             if (entry != null) return entry.bytes
 
             // Concurrent requests for the same url share one download.
             inFlight[url] ?: scope.async(start = CoroutineStart.LAZY) {
+                // Set when the failure says nothing about the resource itself. A 404, for example,
+                // is an answer and must not be hidden behind old bytes.
+                var unavailable = false
                 val bytes = try {
                     semaphore.withPermit {
                         httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                            if (response.code >= 500) unavailable = true
                             if (response.isSuccessful) response.body?.bytes() else null
                         }
                     }
                 } catch (e: IOException) {
                     // Only IOException becomes null; other exceptions reach every awaiting caller.
+                    unavailable = true
                     null
                 }
                 // Mutex is not reentrant, so this waits until the caller that started the download
                 // leaves its lock.
                 mutex.withLock {
                     inFlight.remove(url)
-                    if (bytes != null) cache[url] = CacheEntry(bytes, clock())
+                    when {
+                        bytes != null -> {
+                            cache[url] = CacheEntry(bytes, clock())
+                            bytes
+                        }
+                        // savedAt stays as it is, so the next call tries the server again.
+                        unavailable -> staleBytes(url)
+                        else -> null
+                    }
                 }
-                bytes
             }.also {
                 // Registered before start, so the removal in the body always follows this
                 // insertion.
